The city search dialog only lets the user pick a city by tapping a row in the results. Pressing the keyboard's search, done or Enter key does nothing useful, so someone who types a full city name still has to reach for the list. Confirming from the keyboard should choose the top match, the same way a tap does. When nothing matches, it should just close the keyboard.

Today, choosing a city happens only in the list's item click listener. It reads the tapped city from `citySearchAdapter.getCities()`, stores its `getSName()` through `SharedPreferencesUtil`, posts a `CityChangeEvent` on `MainThreadBus`, dismisses the dialog and finishes the activity. The search `EditText` has a text watcher but no editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default and never confirms a choice. That is awkward for the common case of typing a name and pressing search.

I want the same four steps to run from two triggers, so I move them into a small private static helper that takes the activity, the dialog and the chosen `City`. The item click then passes its position's city, and a new `OnEditorActionListener` on `et_city_search` passes the first city of the current results. One alternative is to fake a tap with `performItemClick` on the list. That needs a row view and position that do not exist when the keyboard fires, so it would rely on null handling in the list code. Copying the four lines into the new listener would let the two paths drift apart. The helper avoids both problems.

The tricky part is deciding what counts as a current match. The text watcher comments note that the adapter keeps its previous list while the results are hidden. After typing "bei" and then "beix", the adapter may still hold the "bei" cities even though the list is `GONE` and the empty message shows. So the listener accepts a result only when `lv_city_search` is `VISIBLE` and the adapter's list is non-null and non-empty. The null check matters because the adapter is built with `null` and the list may be visible before any text is typed. In every other case it calls `SoftInputUtil.hideSoftInput`, as the touch listener already does, and selects nothing.

A hardware Enter key reaches the listener twice, once for key down and once for key up. Acting on both would dismiss and finish twice, so I act only when there is no event or the event is `ACTION_DOWN`. That needs an import of `KeyEvent`. I return true in all cases so the action is consumed. I don't filter on `EditorInfo` action ids, because the field is a single-line search box and any action there means "confirm".

Take cities whose PINYIN values are "beijing" and "beihai", in that order, and suppose the user types "bei" and presses search. Today nothing is chosen and the dialog stays open. With the listener, the SName of the "beijing" city is saved, posted and the activity finishes, exactly as if the first row were tapped. For "xyz" the list is gone and the empty layout shows. Today the key does nothing useful, and afterwards it only hides the keyboard. A test should pin down three things: the first visible result is chosen, a stale adapter list behind a hidden list is never chosen, and a key-down/key-up pair selects only once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,10 +118,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current list, which is the last non-empty
                 // match set, since only that is ever handed to setCities.
-                SharedPreferencesUtil.getInstance().setCurrentCity(citySearchAdapter.getCities().get(position).getSName());
-                MainThreadBus.getInstance().post(new CityChangeEvent(citySearchAdapter.getCities().get(position).getSName()));
-                dialog.dismiss();
-                activity.finish();
+                selectCity(activity, dialog, citySearchAdapter.getCities().get(position));
+            }
+        });
+
+        et_city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The adapter keeps its last list while the results are hidden, so only a
+                // visible list counts as a current match; its first entry is chosen.
+                List<City> cities = citySearchAdapter.getCities();
+                if (lv_city_search.getVisibility() == View.VISIBLE && cities != null && !cities.isEmpty()) {
+                    selectCity(activity, dialog, cities.get(0));
+                } else {
+                    SoftInputUtil.hideSoftInput(activity, et_city_search);
+                }
+                return true;
             }
         });
 
@@ -153,6 +170,13 @@
             }
         });
         dialog.show();
+    }
+
+    private static void selectCity(Activity activity, Dialog dialog, City city) {
+        SharedPreferencesUtil.getInstance().setCurrentCity(city.getSName());
+        MainThreadBus.getInstance().post(new CityChangeEvent(city.getSName()));
+        dialog.dismiss();
+        activity.finish();
     }
 
     /**
